The animation grid works out its "set" badge only while a cell is being bound. If the user opens a preview from the grid, picks a different animation there and comes back, cells that stayed on screen keep the badge they had before, so the old entry can still look selected. When the user returns to the grid, the badge should match the stored current animation and the stored forbid setting, without any action from the hosting screen. Thumbnails should not reload or flicker because of it, and existing callers should keep working as they are.

The header comment states the rule for the badge: a cell shows it when its entry matches the stored current animation and the stored config does not forbid animations. Both inputs come from `PrefStore`, and both are read at the start of `convert`. The badge is therefore a snapshot taken at bind time. Nothing in `convert` arranges for a cell to be looked at again when those stored values change later.

That matters because of where a click leads. A click on an entry that has an address or an id launches `AnimationPreviewActivity`, and that screen is probably where the user makes an animation the current one. While it is open, the cells of the grid behind it remain laid out. On return, `RecyclerView` has no reason to bind them again, so they show the state from before the preview. A hosting fragment could call `notifyDataSetChanged` on resume, and whether some screen does so still has to be checked, but the adapter should not depend on every host remembering it.

Take a grid of 12 entries with no header, where the entry at position 3 is the stored current animation and animations are allowed. The user opens position 5 and makes it current. With the present lines, position 3 still carries the badge on return and position 5 has none, until both happen to be scrolled away and bound again. With the new lines, the pause sets `isStale` to true, and the following resume calls `notifyItemRangeChanged(0, 12, PAYLOAD_SETTING_STATE)`. Position 3 then loses the badge and position 5 gains it.

The simplest remedy would be a full rebind of everything on resume. I don't want that, because a full bind also sets the thumbnail again and creates a new `ThrottleClickListener` for each cell. Reloading images only to move a small badge is wasteful and can be seen as a flicker. A payload suits this better: the default item animator reuses the same view holder when a change carries a payload, and only the badge has to be written.

For that, the badge logic needs to be callable on its own. I give it the name `bindSettingState`, with its two `PrefStore` reads inside it, and let `convert` call it before it deals with the thumbnail. A full bind therefore does the same work in the same order as before. The payload overload of `convert` calls the same function, so there is only one place that decides whether the badge is shown. That overload first calls the superclass and then reacts only to `PAYLOAD_SETTING_STATE`, so any other payload is still left to the library's own handling.

I considered remembering the last badged id and notifying only the two positions that differ. That would need extra state, a search through `data`, and separate handling for a changed forbid setting, which can hide the badge while the id stays the same. Notifying the whole range is simpler and covers both inputs. The cost is limited, because only cells that are currently laid out receive the payload bind. Cells that are off screen get a normal bind when they come back.

The trigger has to come from the activity's lifecycle. The click listener cannot provide it, since it runs before the preview even opens. The adapter already treats its context as a `FragmentActivity` in order to show the dialog, so observing that activity's lifecycle adds no new kind of assumption. I use a safe cast for this, however: a context that is not a `FragmentActivity` simply gets no automatic refresh, and attaching the adapter does not crash.

The lifetime of the observer needs care. An activity can outlive a fragment's view, and an observer registered in `onAttachedToRecyclerView` alone would keep the adapter reachable until the activity is destroyed. `SettingStateRefresher` therefore observes only while the `RecyclerView` is attached to a window, and removes itself when the view is detached or the adapter is taken off. If the adapter is set on a view that is already in the window, no attach callback arrives any more, so `onAttachedToRecyclerView` makes that call itself.

The `isStale` flag exists because adding an observer to a resumed activity delivers `ON_RESUME` immediately. On first display the flag is false, so that replayed event does nothing, and the initial binds are not followed by a redundant refresh. After a detach the flag is true, and then the same replay is useful: a grid that returns to the window while its activity has stayed resumed still gets its badges checked.

The notified range starts at `headerLayoutCount`, because adapter positions include a header when one is set, whereas `data` does not. An empty list gives a count of 0, which `RecyclerView` ignores. This is relevant because the known supplier builds the adapter with `mutableListOf()`, so it starts empty and is filled later. The constructor keeps its single parameter, and that call compiles and behaves as before. The header comment says that each bind sets a click listener, which stops being true for badge-only binds, so its wording has to change as well.

A test should drive the hosting activity through pause and resume with a changed stored animation, and assert that the badge moves from the old cell to the new one while the thumbnail drawables remain the same instances. A second case should turn on the forbid setting between pause and resume and expect no badge at all. It is also worth asserting that the first attach to a resumed activity sends no change notification, and that after the `RecyclerView` is detached a further resume sends none either.

@@ -1,7 +1,8 @@
 /*
  * Binds animation entries to grid cells. Each cell shows a thumbnail chosen by the entry's
  * address, and a "set" badge when the entry matches the stored current animation and the stored
- * config does not forbid animations. Each bind sets a throttled click listener. A click opens a
+ * config does not forbid animations. Each full bind sets a throttled click listener, and when the
+ * hosting activity resumes after a pause only the badges are bound again. A click opens a
  * dialog for choosing a local animation when the entry has neither an address nor an id, and
  * otherwise launches the preview screen with the adapter's isCustom flag.
  */
@@ -10,6 +11,10 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,7 +33,23 @@
 
     private var isCustom = false
 
-    override fun convert(holder: BaseViewHolder, item: AnimationInfoBean) {
+    private val settingStateRefresher = SettingStateRefresher()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(settingStateRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            settingStateRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(settingStateRefresher)
+        settingStateRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun bindSettingState(holder: BaseViewHolder, item: AnimationInfoBean) {
         val currentAnim = PrefStore.getCurrentAnimation()
         val config = PrefStore.getAnimationConfig()
 
@@ -44,6 +65,10 @@
         } else {
             holder.setGone(R.id.layout_setting_state, true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnimationInfoBean) {
+        bindSettingState(holder, item)
 
         val view = holder.getView<ShapeableImageView>(R.id.iv_anim_category)
         // A null address gets the folder icon, the bundled default page address gets its own icon,
@@ -62,6 +87,45 @@
 
         val itemView = holder.itemView
         itemView.setOnClickListener(ThrottleClickListener(itemView, 1000, this, item))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnimationInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SETTING_STATE in payloads) {
+            bindSettingState(holder, item)
+        }
+    }
+
+    /**
+     * 宿主 Activity 恢复时，只刷新设置状态
+     */
+    private inner class SettingStateRefresher :
+        View.OnAttachStateChangeListener, LifecycleEventObserver {
+        private var lifecycle: Lifecycle? = null
+
+        // True once the grid was paused or off the window, when the stored values may change.
+        private var isStale = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An activity that is already resumed delivers ON_RESUME to a new observer at once.
+            lifecycle = (v.context as? FragmentActivity)?.lifecycle
+            lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            isStale = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                isStale = true
+            } else if (event == Lifecycle.Event.ON_RESUME && isStale) {
+                isStale = false
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SETTING_STATE)
+            }
+        }
     }
 
     /**
@@ -97,4 +161,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the "set" badge of a cell.
+        private const val PAYLOAD_SETTING_STATE = "settingState"
+    }
 }
